The test named applyNowStartsTheAgentOnlyWhenEnrolled never calls applyNow on an enrolled device, and never calls forceSync on one that is not enrolled. Either method could be broken in its unchecked state and the test would still pass. We want both methods held to the rule in both states, including after a rejected enrolment and after unenrolling, with failures that say which method broke.

The test's name promises a rule about applyNow, but its body checks only half of it. It calls applyNow while nothing is enrolled and expects true with no service started. Then it enrols, clears the recorded starts and calls forceSync instead, expecting GuardianAgentService. So each method is exercised in exactly one state, and the two halves don't add up to the rule for either of them.

Take an applyNow that answers true and never starts anything. Under the present lines the first half passes, because a null nextStartedService is what it wants, and the second half passes because forceSync does the work there. With both methods run in both states, the enrolled check gets null where it expects the agent's class name, and the failure carries the text "applyNow". The mirror case is a forceSync that ignores enrolment: today it goes unnoticed, while calling it before enroll() makes the null check fail with "forceSync".

I could simply swap the second call to applyNow, but that would lose the only enrolled check of forceSync in this test. Writing out four call-and-assert pairs would work, yet it repeats itself and invites the same mix-up again. Two small assertion helpers and one list of the method names keep the pairing explicit, and passing the method name as the assertion message matters once the checks run in a loop. The helper for the enrolled case reads the component with safe calls, so a missing start shows up as a plain mismatch and not as a null pointer exception.

Clearing needs some care. The enrolled helper has to clear recorded starts before each call, since enrolling probably starts the agent itself and a leftover start would satisfy the check. The helper that expects nothing deliberately does not clear: the present test would also catch a service started at launch, and a hidden clear would weaken that. After unenrolling, the start left over from enroll() must go, so that one test clears explicitly, and only after unenroll has answered.

Two more routes lead to the not-enrolled state, and both deserve pinning. An enrolment with an empty token is refused with false and must not leave enough behind for a sync to start the agent. Unenrolling must also end it, otherwise a device that has left could be pulled back into syncing by a single call. One expectation is inferred: that forceSync answers true when not enrolled, as applyNow does. The existing test treats the two as interchangeable, so the channel probably handles them together, but that still has to be checked against the handler. If it turns out to answer differently, the expectation needs a deliberate decision, not a quiet relaxation.

@@ -32,6 +32,20 @@
 
     private fun enroll(token: String = "t0k", baseUrl: String = "http://127.0.0.1:1") =
         dartCall(activity, "enroll", mapOf("token" to token, "baseUrl" to baseUrl, "schoolCode" to "S1", "studentUserId" to 7))
+
+    private val syncMethods = listOf("applyNow", "forceSync")
+
+    // Does not clear earlier starts: a service started before the call is a failure too.
+    private fun assertStartsNothing(method: String) {
+        assertEquals(method, true, dartCall(activity, method))
+        assertNull(method, app.nextStartedService)
+    }
+
+    private fun assertStartsTheAgent(method: String) {
+        app.clearStartedServices()
+        assertEquals(method, true, dartCall(activity, method))
+        assertEquals(method, GuardianAgentService::class.java.name, app.nextStartedService?.component?.className)
+    }
 
     @Test fun enrollSavesAndStartsTheAgent() {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
@@ -74,12 +88,21 @@
     }
 
     @Test fun applyNowStartsTheAgentOnlyWhenEnrolled() {
-        assertEquals(true, dartCall(activity, "applyNow"))
-        assertNull(app.nextStartedService)
-        enroll()
+        for (method in syncMethods) assertStartsNothing(method)
+        assertEquals(true, enroll())
+        for (method in syncMethods) assertStartsTheAgent(method)
+    }
+
+    @Test fun applyNowStartsNothingAfterARejectedEnrolment() {
+        assertEquals(false, enroll(token = ""))
+        for (method in syncMethods) assertStartsNothing(method)
+    }
+
+    @Test fun applyNowStartsNothingAfterUnenroll() {
+        assertEquals(true, enroll())
+        assertEquals(true, dartCall(activity, "unenroll"))
         app.clearStartedServices()
-        assertEquals(true, dartCall(activity, "forceSync"))
-        assertEquals(GuardianAgentService::class.java.name, app.nextStartedService.component!!.className)
+        for (method in syncMethods) assertStartsNothing(method)
     }
 
     @Test fun testConnectionAsksTheEnrolledServer() {
